Mount settings can be looked up by their file system settings or by their mount system, but not by the server they reference. A caller that needs every mount tied to a given reference server has to load all rows and filter them in Java. The reference server is also optional, and nothing can list the mounts that have none. Add a lookup by reference server that also covers the "no reference server" case, so that passing an empty id returns the unreferenced mounts instead of nothing. Results should keep the id order the other lookups use.

The DAO has two column finders today, findByFileSystemSettingsId and findByMountSystemId. Each one appends a "WHERE column = ? ORDER BY id" clause to SELECT and binds a single int through findMany. ref_server_id is one of the four columns the class writes, but nothing reads by it. A caller who wants the mounts that point at one server has to call findAll and filter the collection itself. That pulls the whole table over the connection just to keep a few rows.

What makes ref_server_id different from the other two ids is that it is nullable. newObject says so directly: it reads the column with getObject(..., Integer.class) so that a NULL stays null, while the other ids go through getInt. values() passes getRefServerId() straight into INSERT and UPDATE, so the model probably holds an Integer, and a null there is stored as SQL NULL. Rows without a reference server are therefore a real, expected state. A lookup for them is as useful as a lookup for a specific server.

If I copied the existing finders and wrote "WHERE ref_server_id = ?", a null argument would not work. A placeholder bound to NULL turns the comparison into NULL = NULL, which is unknown rather than true. The query would then return an empty collection even when unreferenced rows exist. That is the trap here, and the finder has to handle it explicitly. When the id is null it has to issue "WHERE ref_server_id IS NULL ORDER BY id" with no parameter. When it is not null it issues the ordinary "= ?" form.

I take the id as an Integer rather than an int so that null can carry the "no reference server" meaning. That matches how the model and newObject already treat the column. The other obvious shape is a second method just for the unreferenced rows. That would double the surface for one concept, so I keep a single finder and document the null meaning in its javadoc.

For the calls into AbstractDAO I stay with the shapes this class already uses. findAll calls findMany with only a SQL string, and the other finders call it with the SQL plus one int. In the non-null branch I pass refServerId.intValue(), exactly like fssId and systemId, so the call fits whatever signature findMany has without my guessing at it. The null branch uses the parameterless form, as findAll does.

Two examples make the difference concrete. For refServerId 7, the new finder runs "SELECT * FROM file_system_mount_settings WHERE ref_server_id = ? ORDER BY id" with 7 bound, and returns the rows whose column holds 7, in id order. For a null refServerId it runs "... WHERE ref_server_id IS NULL ORDER BY id", and returns exactly the rows that newObject would give a null refServerId. Today neither query exists, and the only route is findAll plus filtering in the caller.

Nothing existing changes. INSERT, UPDATE, values() and the other finders stay as they are, and the model's callers keep getting what they get now. The model class will probably want a static wrapper that forwards to the new finder, in the same way it wraps findByMountSystemId, but that belongs to its own change. Here I extend the class header comment, which describes how the finders build their clauses, to mention the null rule. I also point the newObject comment about nullable ref_server_id at the finder, so the two halves of the null handling refer to each other.

A test should insert three rows: one with ref_server_id 7, one with another server, and one with none. It should then check that findByRefServerId(conn, 7) returns only the first row and findByRefServerId(conn, null) returns only the third, each in ascending id order. A server id that no row references should give an empty collection, not an error.

@@ -3,7 +3,8 @@
  * caller-supplied Connection. The shared values helper feeds both INSERT and UPDATE, whose
  * placeholders list the same four columns in the same order. update adds the id last for its WHERE
  * clause. Finders append WHERE and ORDER BY clauses to SELECT and turn each row into an object
- * through newObject.
+ * through newObject. The lookup by ref_server_id treats a null id as the NULL column value and
+ * queries it with IS NULL, because a placeholder bound to NULL never compares equal.
  */
 package com.ibm.tivoli.tpm.storage.model.oracle;
 
@@ -59,13 +60,30 @@
         return findMany(conn, SELECT + " WHERE mount_system_id = ? ORDER BY id", systemId);
     }
 
+    /**
+     * Finds the mount settings that reference the given server, ordered by id.
+     *
+     * @param refServerId the referenced server id, or null to find the mount settings that
+     *            reference no server
+     * @return the matching rows, empty if there are none
+     */
+    public Collection findByRefServerId(Connection conn, Integer refServerId) throws SQLException {
+        if (refServerId == null) {
+            // "ref_server_id = ?" bound to NULL matches no row, so the missing id needs IS NULL.
+            return findMany(conn, SELECT + " WHERE ref_server_id IS NULL ORDER BY id");
+        }
+        return findMany(conn, SELECT + " WHERE ref_server_id = ? ORDER BY id",
+                refServerId.intValue());
+    }
+
     protected Object newObject(ResultSet rs) throws SQLException {
         FileSystemMountSettings fsms = new FileSystemMountSettings();
         fsms.setId(rs.getInt("id"));
         fsms.setMountPoint(rs.getString("mount_point"));
         fsms.setMountSystemId(rs.getInt("mount_system_id"));
         // ref_server_id is read as a nullable Integer, so a NULL column stays null, while the
-        // other ids use getInt and read NULL as 0.
+        // other ids use getInt and read NULL as 0. findByRefServerId(conn, null) finds exactly
+        // the rows that come back here with a null refServerId.
         fsms.setRefServerId(rs.getObject("ref_server_id", Integer.class));
         fsms.setFileSystemSettingsId(rs.getInt("file_system_settings_id"));
         return fsms;
